The toolbar's "main fragment" mode can only come from the XML attribute. Once the view is built, changing the public flag does nothing, so a screen that moves between main and secondary content cannot show or hide the later, star and arrow controls as a group. Hosts have to juggle three visibility setters by hand and lose track of what each control should look like when it comes back.

The mode should be switchable at any time through a public `setMainFragment(boolean)`. Switching it on should bring the controls back the way they were last requested. A mode chosen at runtime should also survive the system recreating the view.

Today the mode is fixed once. The two-argument constructor reads `isMainFragment` in `setAttributes` and then calls `initialize`. At the end of `initialize` an `if (!mIsMainFragment)` block sets `mLaterLayout`, `mStarLayout` and `mButtonArrow` to `GONE`. That block is the only place the flag is ever consulted. The field's own comment admits that changing it afterwards shows or hides nothing. The flag is public, which invites exactly the write that silently has no effect.

The gap is real for any host that reuses one toolbar across several states. Such a host has to call `setLaterVisibility`, `setStarVisibility` and `setArrowVisibility` itself, once when leaving main mode and again when entering it. When it re-enters main mode it has to know what each control looked like before. If the star area had been hidden on purpose, blindly setting it to `VISIBLE` is wrong. The toolbar itself is the natural owner of that memory.

My plan is to pull the hiding logic out of `initialize` into one private `applyMainFragmentMode`. That method handles both directions. When the flag is false it sets all three views to `GONE`, exactly as today. When it is true it restores each view to a remembered visibility. A public `setMainFragment(boolean)` stores the flag and calls this method. A matching `isMainFragment()` getter lets hosts ask which mode is active.

The remembered values live in three private ints: `mLaterVisibility`, `mStarVisibility` and `mArrowVisibility`. At the end of `initialize`, after `addView`, I seed them from the freshly inflated views. That way "no setter was ever called" means "whatever the layout declares", not a value I assume. Only after seeding do I call `applyMainFragmentMode`. The three views therefore start hidden in non-main mode, as before. In main mode the restore branch sets each view to the value it already has, so nothing visible changes compared with the old code, which did nothing in that case.

The three visibility setters for later, star and arrow now also record the value they are given. They still apply it to the view immediately, in either mode. I considered letting the mode win, so that `setLaterVisibility(VISIBLE)` in non-main mode would only be remembered. That would change what existing callers get today. A non-main screen that deliberately shows the later area through its setter would suddenly stop showing it. So the setters keep their present effect, and the memory is an addition on top.

I also keep the field `mIsMainFragment` public with the same name. Other code may read it, and the generated binding class only touches the view fields, so nothing there changes. Writing the field directly still does not repaint anything; `setMainFragment` is the supported path. I am rewriting the field comment to say exactly that, because the old wording is now only half true.

Once the mode can change at runtime, there is a second weakness. When an activity is recreated, for example on rotation, the view is inflated again and reads the XML attribute. A mode a host switched in response to some event would snap back to the XML value. The remembered visibilities would also reset to the layout's.

To cover that, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries the flag and the three remembered visibilities through a `Parcel`, writing the boolean as an int. On restore I copy the visibilities back first and then call `setMainFragment` with the saved flag, so the views are repainted from the restored memory. The constructor and `CREATOR` follow the usual Parcelable pattern. I use the Parcel-only constructor so no newer API level is needed. This requires importing `android.os.Parcel` and `android.os.Parcelable`.

Several edge cases follow from this design. The framework only dispatches saved state to views that have an id, so a toolbar placed without one behaves as before, with the mode coming from XML again after recreation. If the incoming state is not our `SavedState`, I hand it straight to the superclass and return, leaving the current mode untouched. After a restore into non-main mode, all three views come back hidden. That includes one a host had shown through its setter while the mode was off, because that showing is not a remembered "main" state. This matches what calling `setMainFragment(false)` again would do. A host that sets the mode in code while building its view will see it overwritten by the restored value. That value is itself what the host had set before saving, so the two agree.

Calling `setMainFragment` with the value it already has is not short-circuited. It re-applies the mode. This makes it a cheap way to reassert the rule after a series of setter calls, and it costs only three `setVisibility` calls. The long-click hints on the later and star layouts are set once in `setOnLongClickListeners` regardless of mode. They keep working whenever those layouts become visible, so nothing there needs to move.

Here is an example of the difference. Take a toolbar inflated without the attribute, so `mIsMainFragment` is false and the later layout is hidden. Under the present lines, a host writing `mIsMainFragment = true` still sees later, star and arrow all `GONE`. Under the new lines, `setMainFragment(true)` sets them to `mLaterVisibility`, `mStarVisibility` and `mArrowVisibility`. Those were seeded from the layout, so they are `VISIBLE` if the layout declares that, which is probably the case.

A second example starts from a main-mode toolbar. The host calls `setStarVisibility(GONE)`, then `setMainFragment(false)`, then `setMainFragment(true)`. Today the middle two steps do not exist. With the new code the second call hides all three. The third restores later and arrow to their layout values and leaves star `GONE`, because that is what was last asked for it.

A test should pin down a few things. First, a non-main toolbar starts with the three views `GONE`. Second, `setMainFragment(true)` shows them with their layout visibilities. Third, a setter call made in either mode is honoured on the next switch into main mode. Fourth, `isMainFragment()` tracks the setter. Fifth, a save-and-restore round trip through a `Parcel` keeps both the flag and the three remembered visibilities. It is also worth checking that the visibility setters still change the view at once in non-main mode, since that is the behaviour existing callers rely on.

Finally, the class comment at the top says `initialize` hides the three views when the flag is false and says nothing about switching later. I am extending it to describe `setMainFragment`, the remembered visibilities and the saved-state behaviour, so the header stays accurate.

@@ -3,7 +3,11 @@
  * container layouts and the title to public fields through ButterKnife. Callers then attach click
  * listeners, set visibilities, title text, images and colors through the setters. Construction
  * always ends in initialize, which must run after the isMainFragment attribute is read, because it
- * hides the later, star and arrow views when that flag is false. Long-pressing the jump, star,
+ * hides the later, star and arrow views when that flag is false. The mode can be switched later
+ * through setMainFragment: switching it off hides those three views, switching it on restores the
+ * visibility last given to their setters, or the layout's own one. The mode and those remembered
+ * visibilities are kept in the saved instance state, so they survive recreation when the view has
+ * an id. Long-pressing the jump, star,
  * later or done area shows a short toast placed under that area. Every setter acts on the bound
  * views, so it works only after the constructor has finished.
  */
@@ -14,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -92,10 +98,16 @@
     public ImageView mButtonArrow;
 
     /**
-     * Set only from XML before initialize, which applies the hiding once; changing it afterwards
-     * does not show or hide anything.
+     * Read from XML before initialize and changed afterwards through setMainFragment. Writing the
+     * field directly does not show or hide anything until setMainFragment is called.
      */
     public boolean mIsMainFragment = false;
+
+    // Visibilities last asked for the later, star and arrow views, restored when the main-fragment
+    // mode is switched on. initialize seeds them from the inflated layout.
+    private int mLaterVisibility = VISIBLE;
+    private int mStarVisibility = VISIBLE;
+    private int mArrowVisibility = VISIBLE;
 
     public void setOnHamburgerClickListener(OnClickListener listener) {
         mHamburgerLayout.setOnClickListener(listener);
@@ -126,7 +138,33 @@
 
         addView(view);
 
-        if (!mIsMainFragment) {
+        // Remember what the layout itself declares, so switching the mode on restores it.
+        mLaterVisibility = mLaterLayout.getVisibility();
+        mStarVisibility = mStarLayout.getVisibility();
+        mArrowVisibility = mButtonArrow.getVisibility();
+        applyMainFragmentMode();
+    }
+
+    /**
+     * Switches the main-fragment mode at runtime. Switching it off hides the later, star and arrow
+     * views; switching it on shows them again with the visibility last given to their setters,
+     * or the one from the layout if no setter was called.
+     */
+    public void setMainFragment(boolean isMainFragment) {
+        mIsMainFragment = isMainFragment;
+        applyMainFragmentMode();
+    }
+
+    public boolean isMainFragment() {
+        return mIsMainFragment;
+    }
+
+    private void applyMainFragmentMode() {
+        if (mIsMainFragment) {
+            mLaterLayout.setVisibility(mLaterVisibility);
+            mStarLayout.setVisibility(mStarVisibility);
+            mButtonArrow.setVisibility(mArrowVisibility);
+        } else {
             mLaterLayout.setVisibility(GONE);
             mStarLayout.setVisibility(GONE);
             mButtonArrow.setVisibility(GONE);
@@ -223,7 +261,12 @@
         mTitle.setText(text);
     }
 
+    /**
+     * The arrow, later and star setters act at once in either mode; the value is also remembered
+     * for the next switch into main mode.
+     */
     public void setArrowVisibility(int visibility) {
+        mArrowVisibility = visibility;
         mButtonArrow.setVisibility(visibility);
     }
 
@@ -232,10 +275,12 @@
     }
 
     public void setLaterVisibility(int visibility) {
+        mLaterVisibility = visibility;
         mLaterLayout.setVisibility(visibility);
     }
 
     public void setStarVisibility(int visibility) {
+        mStarVisibility = visibility;
         mStarLayout.setVisibility(visibility);
     }
 
@@ -285,4 +330,70 @@
         mDoneLayout.setLayoutParams(params);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isMainFragment = mIsMainFragment;
+        state.laterVisibility = mLaterVisibility;
+        state.starVisibility = mStarVisibility;
+        state.arrowVisibility = mArrowVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The remembered visibilities come first, so switching the mode repaints from them.
+        mLaterVisibility = savedState.laterVisibility;
+        mStarVisibility = savedState.starVisibility;
+        mArrowVisibility = savedState.arrowVisibility;
+        setMainFragment(savedState.isMainFragment);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isMainFragment;
+        int laterVisibility;
+        int starVisibility;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isMainFragment = in.readInt() != 0;
+            laterVisibility = in.readInt();
+            starVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isMainFragment ? 1 : 0);
+            out.writeInt(laterVisibility);
+            out.writeInt(starVisibility);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
